Dragging a layer in the frames list re-stacks the real views straight from whatever list was built at the last refresh. If a layer has been added or removed since then, the drop reshuffles the layout wrongly: a layer missing from the list, often the newest one, drops below every listed layer. After a drag, the stored index next to each entry also stops matching where that view now sits. A drag should never lose or bury a layer. After every drop the list should still describe the layout exactly, with correct positions, so the next drag works from the truth.

Today the list is built in refreshFrameList. It walks bottomLayout from the last child down and puts pairs of (child index as Long, view) into dragItems, top-most first. The adapter is built over that same list, so when the drag library moves an item, it moves it inside dragItems. onItemDragEnded then calls bringToFront on every listed view, from the list's end back to its start, which leaves item 0 on top. The method trusts that dragItems and the layout's children are the same set. Nothing checks that, and the doc comment on refreshFrameList only asks that it be run after the layout changes.

That trust breaks in two ways. The first is a stale list. Take children [A, B, C], listed as [(2,C),(1,B),(0,A)], and then a layer D added to bottomLayout with no refresh, so the children are [A, B, C, D]. The user drags B to the top, giving [B, C, A]. The loop raises A, then C, then B, and the layout ends as [D, A, C, B]. D was drawn on top and is now under everything, though the user never touched it and cannot see it in the list. When a listed layer has been removed, the detached view's bringToFront probably has no parent to act on, so it does nothing visible. The list still shows a layer that no longer exists, though.

The second way is the keys. The field comment says the Long is the child index. After the drag above, the list holds [(1,B),(2,C),(0,A)], while the layout puts B at index 2, C at 1 and A at 0. The keys for B and C are now wrong. The adapter probably uses the key as the item's unique id. If so, that does not break uniqueness, but anything that reads the key as a position reads stale data. That holds until the next refreshFrameList, and nothing in the drag path calls it.

The wanted behaviour has two parts. A drop over an out-of-date list must not touch the layout; the list is rebuilt from the real children instead. A drop over an up-to-date list re-stacks as now and then brings every pair's key back in line with its view's new index.

For the first part I want a check that dragItems holds exactly bottomLayout's children, each once. Equal size is not enough, because one layer removed and one added keeps the count. So I also require that every listed view has bottomLayout as its parent, and that no view appears twice. With equal counts, those three conditions mean the two sets are the same. A HashSet handles the duplicate test cheaply. That needs an import of java.util.HashSet, which is the only new import.

When the check fails, the listener calls refreshFrameList and returns. I considered a merge instead: re-stack the listed views and leave the unlisted ones where they are. But bringToFront has no "leave alone" mode, since every raised view goes above every other. Keeping D on top would mean reasoning about where the unknown views were relative to the dragged one. The user dragged over a list that was already wrong, so throwing the drop away and showing the truth is the honest result. For the D example, the list becomes [(3,D),(2,C),(1,B),(0,A)] and the layout stays [A, B, C, D].

Calling refreshFrameList from inside the drag-ended callback sets a new adapter on the list view. I expect that to be safe, because the library probably reports the end of a drag after its drop animation has finished rather than during a layout pass. It is still worth checking on a device.

For the second part, the keys are renumbered after the bringToFront loop by asking bottomLayout.indexOfChild for each listed view. Pair is immutable, so each slot gets a new Pair, set in place in the same list the adapter holds. I could instead compute the index from the list position, as size minus one minus position. That is only right when the list and the layout match exactly. The check guarantees that at this point, but reading the real index keeps the key honest by definition.

In the [B, C, A] example the layout becomes [A, C, B] bottom to top, reading from the end of the list. The pairs become [(2,B),(1,C),(0,A)]: list position 0 holds the highest index, just as a fresh refreshFrameList would produce.

Since the keys change, the adapter's rows have to be rebound. Otherwise the view holders keep the ids they were bound with, and if the library keys drags on those ids, the next drag could pick the wrong row. So after the re-stack I call notifyDataSetChanged on the list view's adapter. That adapter is the one setupDragList installed over dragItems.

childViews is cleared and filled in refreshFrameList alongside dragItems, in the same order. After a drag today it keeps the old order. While renumbering I rebuild it from the reordered list, so both stay parallel. I give it a one-line comment saying so.

I move the re-stacking loop, its comments, and the requestLayout and postInvalidate calls out of the listener into one method on the fragment. The listener keeps only its decisions: skip when fromPosition equals toPosition, refresh when the list is stale, and re-stack otherwise. The early return for an item dropped where it started stays as it is, so such a drop still does nothing at all, not even the sync check.

Some comments become false and need changing. The dragItems comment should say that a finished drag renumbers the pairs. The refreshFrameList comment no longer has to claim it must run or the listener re-stacks wrongly; it should say that a drag over an out-of-date list falls back to it.

The activity's calls keep working unchanged. It constructs the fragment, calls refreshFrameList, and reads getPreviewImageViews, and none of those signatures or results change. updateLockIcon and the slide-out listener are not involved.

A test should pin these cases down. Children [A, B, C] with a drag from 2 to 0 must end as [B, C, A] with keys [(2,A),(1,C),(0,B)] in list order. Adding D before a drag must leave the children as [A, B, C, D], with D heading a four-item list. Removing C before a drag must leave [A, B] untouched, with a two-item list. A drop at its start position must change neither the layout nor the keys. A single-layer list has nothing to reorder, but the sync check must still pass for it.

@@ -40,6 +40,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CutOutFramesFragment extends Fragment {
     /**
@@ -47,11 +48,13 @@
      * recently created view.
      */
     public static View rootView;
+    /** The views of dragItems, in the same order, top-most layer first. */
     ArrayList childViews = new ArrayList<>();
     DragListBinding binding;
     /**
      * Pairs of (child index as Long, child View) in list order, top-most layer first; the adapter
-     * is built over this same list.
+     * is built over this same list. A finished drag renumbers the pairs, so the Long stays the
+     * index the view currently has in bottomLayout.
      */
     private final ArrayList dragItems = new ArrayList();
 
@@ -65,6 +68,44 @@
         binding.dragList.setAdapter(dragFrameAdapter, true);
         // Items can be dragged only up and down.
         this.binding.dragList.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Tells whether dragItems still holds exactly the children of bottomLayout, each once, so a
+     * drag made over the list can be applied to the real views. Equal counts alone are not enough:
+     * one layer removed and another added keeps the count.
+     */
+    private boolean isListInSync() {
+        if (this.dragItems.size() != CutOutFramesActivity.bottomLayout.getChildCount()) {
+            return false;
+        }
+        HashSet<View> seen = new HashSet<>();
+        for (int i = 0; i < this.dragItems.size(); i++) {
+            View view = (View) ((Pair) this.dragItems.get(i)).second;
+            if (view == null || view.getParent() != CutOutFramesActivity.bottomLayout) {
+                return false;
+            }
+            // A view listed twice would hide a child that is not listed at all.
+            if (!seen.add(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every pair the index its view now holds in bottomLayout, keeping the list order, and
+     * rebuilds childViews in that same order.
+     */
+    private void renumberDragItems() {
+        this.childViews.clear();
+        for (int i = 0; i < this.dragItems.size(); i++) {
+            View view = (View) ((Pair) this.dragItems.get(i)).second;
+            int childIndex = CutOutFramesActivity.bottomLayout.indexOfChild(view);
+            // Pair is immutable, so the slot gets a new pair; the adapter holds this same list.
+            this.dragItems.set(i, new Pair<>(Long.valueOf(childIndex), view));
+            this.childViews.add(view);
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every call, so removed layers drop out; it has to run
-     * after bottomLayout changes, because ReorderListener re-stacks from dragItems.
+     * Rebuilds both lists from scratch on every call, so removed layers drop out; it should run
+     * after bottomLayout changes, and a drag made over an out-of-date list falls back to it
+     * instead of re-stacking.
      */
     public void refreshFrameList() {
         this.childViews.clear();
@@ -165,6 +207,26 @@
         setupDragList();
     }
 
+    /**
+     * Re-stacks bottomLayout from dragItems so the first item is drawn on top, renumbers the pairs
+     * with their views' new indices and rebinds the list rows to the new keys.
+     */
+    private void restackFromList() {
+        // bringToFront moves a view to the end of the child order, where it is drawn last.
+        // Going from the list's end back to its start leaves item 0 on top: for list [C, B, A]
+        // it raises A, then B, then C, so C ends top-most, matching the list shown.
+        for (int i = this.dragItems.size() - 1; i >= 0; i--) {
+            ((View) ((Pair) this.dragItems.get(i)).second).bringToFront();
+        }
+        renumberDragItems();
+        // Reordering children alone does not redraw; a layout pass and an invalidate are
+        // queued so the new order appears.
+        CutOutFramesActivity.bottomLayout.requestLayout();
+        CutOutFramesActivity.bottomLayout.postInvalidate();
+        // The pairs were replaced, so the rows are bound again with the new keys.
+        this.binding.dragList.getAdapter().notifyDataSetChanged();
+    }
+
     private class ReorderListener extends DragListView.DragListListenerAdapter {
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
@@ -172,16 +234,14 @@
             if (fromPosition == toPosition) {
                 return;
             }
-            // bringToFront moves a view to the end of the child order, where it is drawn last.
-            // Going from the list's end back to its start leaves item 0 on top: for list [C, B, A]
-            // it raises A, then B, then C, so C ends top-most, matching the list shown.
-            for (int i = CutOutFramesFragment.this.dragItems.size() - 1; i >= 0; i--) {
-                ((View) ((Pair) CutOutFramesFragment.this.dragItems.get(i)).second).bringToFront();
-            }
-            // Reordering children alone does not redraw; a layout pass and an invalidate are
-            // queued so the new order appears.
-            CutOutFramesActivity.bottomLayout.requestLayout();
-            CutOutFramesActivity.bottomLayout.postInvalidate();
+            // A layer added or removed since the last refresh leaves dragItems out of step with
+            // the layout; re-stacking from it would push every unlisted layer under the listed
+            // ones. The drag is discarded and the list rebuilt from the layers that exist.
+            if (!CutOutFramesFragment.this.isListInSync()) {
+                CutOutFramesFragment.this.refreshFrameList();
+                return;
+            }
+            CutOutFramesFragment.this.restackFromList();
         }
 
         private ReorderListener() {
